The context menu list can only grow. Once an item is appended it cannot be taken out, nothing can be placed ahead of it, and it cannot be switched off, although the menu already skips disabled labels. Screens whose choices change need all three, by position, so that two items with the same text stay independent. The selected index must follow its item when the list shifts. If the selected item is removed, the field returns to its starting title and index 0, with no event. A menu already open must never select a different item than the one tapped.

The menu holds its labels in a plain Vector of strings, and the only way I see to change that list is appendItem, which adds to the end. For a fixed list of choices that is enough. For a list that depends on something else on the screen it is not: a choice that no longer applies stays there, and a new one can only go last.

The disabled state is half built. disabledItems is created in the constructor, then consulted by setLength and onCreateMenu, but none of the lines that touch it ever put anything in. Every item is therefore enabled today, and the code that leaves disabled items out never has anything to leave out.

I could simply add a way to fill that vector, but its comment states the catch: the match is by String equality, so disabling one label disables every item with that text. Take the items "Auto", "Low", "Auto". With "Auto" in disabledItems, the present loop adds only "Low" to the menu. If each item carries its own flag and position 2 is disabled, the menu gets "Auto" with id 0 and "Low" with id 1, which is what a caller speaking in positions means.

So I want one small object per item, holding the label and an enabled flag, and items becomes a vector of those. A second vector of flags kept in parallel would also work, but each insertion and removal would have to touch both, and one slip would shift the flags against the labels. Object identity also gives me something a string cannot: a reliable way to find the same item again after the list has moved, even if its label occurs twice.

Identity matters first for the selection. getCount hands back a bare index, and an index goes stale as soon as something is inserted or removed ahead of it. With "Low", "Mid", "High" and position 2 selected, the field shows "High" and getCount gives 2. If "Off" then goes in at the front and the index stays put, getLabelAt(2) gives "Mid" while the field still says "High". By remembering the selected entry and looking up its position after the insertion, getCount gives 3, and getLabelAt(3) is "High" again.

There is a wrinkle in that getCount also reports rejected indexes, and its comment says so plainly. I leave that alone for setLength and for appending, because existing callers may depend on it. Only an insertion ahead of existing items, or a removal, looks the index up again, and from then on it points at the item really selected. If nothing has been selected yet, there is no entry to follow and the index stays as it is.

Removing the selected item itself needs a decision. Moving on to a neighbour would make a choice the user never made, and sending the selection event for it would be worse. I prefer to go back to the state before any selection: index 0 and the title that was passed to the constructor, with no event. The title is currently only copied into text, so I have to keep it separately. defaultText is not a good substitute, since it is the first item, which may be the very one being removed.

setInputText complicates this slightly, because it puts arbitrary text into the field. If a caller has replaced the text after a selection, removing the selected item should not wipe the caller's text. A flag that setLength raises and setInputText lowers is enough to tell the two cases apart. A direct call to setText from elsewhere would get past that flag; whether any code does so still has to be checked.

The second place where positions go stale is an open menu. onCreateMenu uses the position as the menu item's id, and onMenuItemClick passes that id straight to setLength. With an append-only list this is safe. Once removal exists it is not: a menu opened over "Low", "Mid", "High" gives "Mid" id 1, and if "Low" disappears before the tap, setLength(1) selects "High". The user would get something they did not tap.

I therefore take a copy of the list each time the menu is created and read the ids against that copy. In the same example, id 1 resolves to the "Mid" entry, which now sits at position 0, and setLength(0) selects it. If the tapped entry has since been removed or disabled, the tap is consumed and nothing changes, not even the index. Closing the open menu whenever the list changes would be the other option, but it would pull the menu away from the user for changes that often do not concern the item they want.

Compatibility looks manageable. The component factory builds the menu from a caption, an id, its context and itself, and ContextMenuView calls onCreateMenu with the menu; both signatures stay. While a list is only appended to, the copy and the live list agree on every id, so taps select what they select today. An id in the list's group that lies outside the copy still goes to setLength directly, as before.

Bounds need some care because the neighbouring methods clamp negatives to 0. For an insertion that is reasonable: a negative position means the front, and one past the end means append. For removal and disabling it would be dangerous, since a failed search returning -1 would take out the first item. Those two ignore any position outside the list, and asking whether such a position is enabled answers false. Inserting into an empty menu goes through appendItem, so defaultText is still set. After everything has been removed, the next append sets it again, so the comments that speak of the first item need adjusting.

Disabling the selected item leaves the selection and the text alone. It only means that the item is missing from the next menu and that setLength refuses it from then on. Enabling it brings it back at its old place, because the item order in the menu is still its position in the list.

Tests should pin down the shifting index after an insertion and a removal ahead of the selection, the return to the title and index 0 without an event when the selected item goes, and text from setInputText surviving that same removal. Duplicate labels deserve a case in which only one of them is disabled. For the open menu, I would create it, change the list and then deliver the tap: once for an item that moved, once for one that was removed and once for one that was disabled.

@@ -16,19 +16,40 @@
 import java.util.Vector;
 
 /**
- * An implementation for a Context Menu list type.
+ * An implementation for a Context Menu list type. Items are addressed by position and can be
+ * inserted, removed, disabled and enabled at any time, also while the menu is open.
  */
 public final class ItemListMenu extends TextFieldItem implements SelectableTextItem {
-	// items to be hold in menu data set
+	/**
+	 * One item of the menu. Entries are compared by identity, so items with equal labels stay
+	 * independent of each other.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		// a disabled entry is left out of the menu and ignored by setLength
+		boolean enabled = true;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+	}
+
+	// the MenuEntry objects to be hold in menu data set
 	private Vector items;
 	/**
-	 * An item whose label is in this list is left out of the menu and ignored by setLength. The
-	 * match is by String equality, so disabling a label disables every item with that text.
-	 */
-	private Vector disabledItems;
+	 * The entries as they stood when the menu was last created. The ids of an open menu are
+	 * positions in this list, so they keep their meaning while items changes.
+	 */
+	private Vector openedItems;
 	// the selected index
 	private int selectedIndex;
-	// the first item appended
+	// the entry last selected, null when there is none
+	private MenuEntry selectedEntry;
+	// whether the field text comes from selectedEntry
+	private boolean selectionShown;
+	// the title, shown while nothing is selected
+	private String initialText;
+	// the last item appended to an empty menu
 	private String defaultText;
 	
 	/* track last context menu show time  */
@@ -41,11 +62,12 @@
 		
 		// The title is set after the super call, which was given an empty string.
 		this.text = title;
+		initialText = title;
 		setFont(toolkit.createRenderer(4));
 		setIndex(6);
 	
 		items = new Vector();
-		disabledItems = new Vector(); 
+		openedItems = new Vector();
 	}
 
 	/**
@@ -54,7 +76,8 @@
 	@Override
 	public final int getCount() {
 		// Returns the index last passed to setLength, clamped to 0. That holds even when the index
-		// was out of range or disabled and the text did not change.
+		// was out of range or disabled and the text did not change. When an insertion or removal
+		// shifts the list, it is set to the position of the selected item again.
 		return selectedIndex;
 	}
 
@@ -68,12 +91,15 @@
 		if(items.isEmpty() || selectedIndex >= items.size()) {
 			return;
 		}
-		String selecteeItem = (String)items.elementAt(selectedIndex);
-		if(disabledItems.contains(selecteeItem)) {
-			return;
-		}
-
-		setText(selecteeItem);
+		MenuEntry selectee = (MenuEntry)items.elementAt(selectedIndex);
+		if(!selectee.enabled) {
+			return;
+		}
+
+		// Stored before the event goes out, so that its handler may change the list.
+		selectedEntry = selectee;
+		selectionShown = true;
+		setText(selectee.label);
 
 		invalidateAll();
 		// The event carries this menu as its extra, so the handler can read the new selection from
@@ -84,28 +110,88 @@
 	}
 
 	/**
-	 * Adds an item to the menu; the first item added becomes the default text.
+	 * Adds an item to the end of the menu; an item added to an empty menu becomes the default text.
 	 */
 	@Override
 	public final void appendItem(String text) {
-		// Only the first appended item sets defaultText. Later items never change it.
+		// Items appended to a menu that already has some never change defaultText.
 		if(items.isEmpty()) {
 			defaultText = text;
 		}
-		items.addElement(text);
+		items.addElement(new MenuEntry(text));
+	}
+
+	/**
+	 * Adds an item before the one at the given position. A negative position means the front, a
+	 * position past the last item appends.
+	 */
+	public final void insertItem(String text, int position) {
+		if(items.isEmpty() || position >= items.size()) {
+			appendItem(text);
+			return;
+		}
+		items.insertElementAt(new MenuEntry(text), Math.max(position, 0));
+		if(selectedEntry != null) {
+			selectedIndex = items.indexOf(selectedEntry);
+		}
+	}
+
+	/**
+	 * Removes the item at the given position; a position outside the list is ignored. Removing the
+	 * selected item resets the index to 0 and brings back the title, without sending an event.
+	 */
+	public final void removeItem(int position) {
+		if(position < 0 || position >= items.size()) {
+			return;
+		}
+		MenuEntry removed = (MenuEntry)items.elementAt(position);
+		items.removeElementAt(position);
+		if(selectedEntry == null) {
+			return;
+		}
+		if(removed != selectedEntry) {
+			selectedIndex = items.indexOf(selectedEntry);
+			return;
+		}
+		selectedEntry = null;
+		selectedIndex = 0;
+		// a text given to setInputText after the selection is kept
+		if(selectionShown) {
+			selectionShown = false;
+			setText(initialText);
+			invalidateAll();
+		}
+	}
+
+	/**
+	 * Enables or disables the item at the given position; a position outside the list is ignored.
+	 * Disabling the selected item leaves the selection as it is.
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		if(position >= 0 && position < items.size()) {
+			((MenuEntry)items.elementAt(position)).enabled = enabled;
+		}
+	}
+
+	/**
+	 * Tells whether there is an enabled item at the given position.
+	 */
+	public final boolean isItemEnabled(int position) {
+		return position >= 0 && position < items.size()
+				&& ((MenuEntry)items.elementAt(position)).enabled;
 	}
 	
 	@Override
 	public final boolean onCreateMenu(Menu menu) {
 		boolean added = false;
-		for (int i = 0; i < items.size(); i++) {
-			String item = (String)items.elementAt(i);
-			boolean itemEnabled = (disabledItems == null ? true : !disabledItems.contains(item));
-			if(itemEnabled) {
-				// The item id and order are the position in items, which onMenuItemClick hands
-				// back to setLength. Disabled items leave gaps in the ids, but each id still maps
+		openedItems = new Vector(items);
+		for (int i = 0; i < openedItems.size(); i++) {
+			MenuEntry entry = (MenuEntry)openedItems.elementAt(i);
+			if(entry.enabled) {
+				// The item id and order are the position in openedItems, which selectOpened maps
+				// back to the entry. Disabled items leave gaps in the ids, but each id still maps
 				// to a position.
-				menu.add(6, i, i, item);
+				menu.add(6, i, i, entry.label);
 				added = true;
 			}
 		}
@@ -154,8 +240,8 @@
 	
 		// Group 6 is the group onCreateMenu uses for the list items.
 		if (menu.getGroupId() == 6) {
-			// the menu item's id is the index of the selection
-			setLength(menu.getItemId()); 
+			// the menu item's id is the index at the time the menu was created
+			selectOpened(menu.getItemId());
 		} else if(menu.getGroupId() == 1) { // regular menu items are not handled here
 			return false; 
 		} else {
@@ -168,6 +254,20 @@
 		return true;
 	}
 
+	// selects the entry the open menu offered under the given id, wherever it is now
+	private void selectOpened(int itemId) {
+		if(itemId < 0 || itemId >= openedItems.size()) {
+			setLength(itemId);
+			return;
+		}
+		MenuEntry entry = (MenuEntry)openedItems.elementAt(itemId);
+		int position = items.indexOf(entry);
+		// an entry removed or disabled since the menu was created is not selected
+		if(position >= 0 && entry.enabled) {
+			setLength(position);
+		}
+	}
+
 	@Override
 	public final String getLabelAt(int i) {
 
@@ -175,7 +275,7 @@
 			i = 0;
 		}
 		if(!items.isEmpty() && i < items.size()) {
-			return (String)items.elementAt(i);
+			return ((MenuEntry)items.elementAt(i)).label;
 		} 
 		return null;
 	}
@@ -195,6 +295,7 @@
 	 */
 	@Override
 	public final void setInputText(String text) {
+		selectionShown = false;
 		setText(text);
 	}
 
